In order mode (type 1) the photo grid is meant to cap selections at GlobalType.ORDER_PICTURE_COUNT, but the count it checks never changes after setup. The adapter only reads the value given to setImageSelect. A user starting below the cap can keep tapping and select far more photos than an order allows. Deselecting does not give a slot back either.

The grid should keep that count in step with every select and deselect in order mode, so the cap holds across taps. The running count should also be readable so the screen can show it. Album mode should behave exactly as it does now.

The click handler on each row's button area decides whether a tap may select a photo. When type is 1 it compares imageSelect against GlobalType.ORDER_PICTURE_COUNT and refuses with a toast once the count reaches the cap. Otherwise it refuses once Bimp.tempSelectBitmap holds 8 entries. After a successful select it flips item.isSelected and swaps the checkbox background. The field comment on imageSelect already admits the weakness: the class only reads it and never updates it after a toggle. The header comment says the same in gentler words.

The order-mode screen creates the adapter, calls setType(1), and calls setImageSelect(selectImageSize) once during setup. Nothing in the adapter moves that number afterwards. The cap is therefore checked against a snapshot. Suppose ORDER_PICTURE_COUNT is 3 and the screen passes 0. The check is 0 >= 3 on every tap, so it is always false. The user can select ten photos and never see the toast.

The reverse also fails. If the screen passes 3, every unselected photo is refused, which matches the existing example comment. But deselecting a photo does not lower imageSelect. The user cannot swap one chosen photo for another without leaving the screen.

The album-mode branch does not share this problem in the same way. It checks the live size of Bimp.tempSelectBitmap. That list is probably filled by the listener in the album screen, since the adapter never adds to it. So that count moves with the user's taps. Only the order-mode count is frozen, and that is the part I fix.

One alternative is to leave the adapter alone and expect the order screen to call setImageSelect from its OnItemClickListener after every toggle. That spreads one rule across two classes. It also fails quietly in any screen that forgets. The adapter already owns the decision, "is this tap allowed", and it is the only place that knows a toggle really happened: the limit check passed and the flag flipped. So the adapter should keep the count.

I still want setImageSelect to behave the same way. It sets the starting value, and a later call simply replaces the running value. If a screen does push its own count from the listener, nothing breaks. The listener is called after the adapter has already adjusted the count, so the screen's value overwrites it, and both sides agree on the total anyway.

To keep the rule in one spot, I move the limit test into a private helper, canSelectMore. It answers for the current type: imageSelect < ORDER_PICTURE_COUNT in order mode, Bimp.tempSelectBitmap.size() < 8 otherwise. These are the exact negations of the two present conditions, so the thresholds do not shift by one. A second helper, showLimitToast, keeps the two existing messages byte for byte: "最多只能选择" + ORDER_PICTURE_COUNT + "张" for orders and "超出可选范围！" otherwise.

A third helper, applySelection, does three things. It sets the flag, sets the matching checkbox background, and in order mode moves imageSelect by one in the same direction. Deselecting never takes the count below zero. That guards the case where a screen passed 0 while some items were already marked selected. The helper returns early if the item is already in the requested state. The click handler only calls it on a real change, but the early return makes a double count impossible if it is ever reused. The click handler then reduces to a check and a call. The old `else if (item.isSelected)` becomes a plain else, because it was always true on that branch.

Here is the same example under the new lines. With ORDER_PICTURE_COUNT at 3 and setImageSelect(2), tapping an unselected photo passes, since 2 < 3. The photo is selected and imageSelect becomes 3. The next unselected photo is refused with the order toast. Tapping one of the selected photos deselects it and imageSelect drops to 2, so a different photo can now be chosen. Under the present lines, imageSelect would have stayed at 2 throughout and every tap would have been allowed.

In album mode nothing observable changes. The same threshold of 8 applies against Bimp.tempSelectBitmap, the same toast appears, and imageSelect is never touched. The listener is still told the position and new state under the same conditions. That notification block stays below the toggle, so deselecting still always succeeds and still notifies.

Bind time needs care. The preselect loop in onBindViewHolder marks items whose image id appears in selectedDataList. Both screens pass Bimp.tempSelectBitmap there. Those marks must not move imageSelect. A row can be bound many times as it scrolls, so counting there would inflate the number on every scroll. The value given to setImageSelect is expected to already include photos chosen before the grid opened. I state that in a comment next to the loop and in the setter's documentation, and the loop itself stays as it is.

For callers, the visible additions are the running-count behaviour in order mode and a new public getImageSelect. The order screen can read the count to show "n of max" or to enable a confirm button. The subclass PhotoAlbumAdapter inherits all of this. The new helpers are private, so they cannot clash with anything it declares. The header comment and the imageSelect field comment both become false with this change, so I rewrite them to describe the running count.

A test should set type 1 and imageSelect to ORDER_PICTURE_COUNT - 1, then check four things. One selection passes and getImageSelect equals the cap. A second unselected tap leaves the item unselected and the count unchanged. Deselecting lowers the count by one. Deselecting at a count of 0 keeps it at 0. In album mode the test should check that imageSelect stays at whatever was set, however many toggles happen, and that refusal still starts exactly at 8 entries in Bimp.tempSelectBitmap.

@@ -3,9 +3,11 @@
  * and letting the user toggle a per-photo selection flag. Rows whose image id matches an entry in
  * the preselected list are marked selected when bound. A tap on a row's button area enforces a cap
  * before selecting: ORDER_PICTURE_COUNT against imageSelect when type is 1, or eight entries in
- * Bimp.tempSelectBitmap otherwise. After each toggle the registered OnItemClickListener is told
- * the position and the new state. setType and setImageSelect must be called before taps for the
- * order-mode check to use real values.
+ * Bimp.tempSelectBitmap otherwise. In order mode the adapter keeps imageSelect in step with each
+ * select and deselect made here, so the cap holds across taps; getImageSelect reports the running
+ * count. After each toggle the registered OnItemClickListener is told the position and the new
+ * state. setType and setImageSelect must be called before taps for the order-mode check to start
+ * from real values.
  */
 package com.syronix.view.photoSelectActivity.adapter;
 
@@ -47,8 +49,9 @@
     private OnItemClickListener mOnItemClickListener;
     private int type = 0;//0相册选择，1订单选择，默认0
     /**
-     * Compared against GlobalType.ORDER_PICTURE_COUNT in order mode; this class only reads it and
-     * never updates it after a toggle.
+     * Compared against GlobalType.ORDER_PICTURE_COUNT in order mode. It starts from the value given
+     * to setImageSelect, then rises by one for every photo selected here and falls by one for every
+     * photo deselected here, never going below zero. Outside order mode it is left unchanged.
      */
     private int imageSelect;//订单时已选中的图片数
 
@@ -56,8 +59,33 @@
         this.type = type;
     }
 
+    /**
+     * Sets the number of photos already chosen for the order before this grid is shown, including
+     * any that the bind step marks as preselected. Later toggles adjust the count from this value;
+     * calling this again replaces the running count.
+     */
     public void setImageSelect(int imageSelect) {
         this.imageSelect = imageSelect;
+    }
+
+    /**
+     * Returns the running order-mode count: the starting value plus selections minus deselections
+     * made through this adapter. Outside order mode it stays at the value last set.
+     */
+    public int getImageSelect() {
+        return imageSelect;
+    }
+
+    /**
+     * Returns whether one more photo may be selected under the rule for the current type: below
+     * ORDER_PICTURE_COUNT in order mode, or fewer than 8 entries in Bimp.tempSelectBitmap
+     * otherwise. This adapter never adds to that list itself.
+     */
+    private boolean canSelectMore() {
+        if (type == 1) {//如果是订单提交,判断数量
+            return imageSelect < GlobalType.ORDER_PICTURE_COUNT;
+        }
+        return Bimp.tempSelectBitmap.size() < 8;
     }
 
     /**
@@ -127,7 +155,9 @@
         cache.displayBmp(holder.mImageView, item.thumbnailPath, item.imagePath, callback);
 
         // The loop only ever sets items selected, never clears them, so an item dropped from
-        // selectedDataList stays selected once it has been bound while listed.
+        // selectedDataList stays selected once it has been bound while listed. Marking a match
+        // here does not move imageSelect, since rows are bound again on every scroll; the starting
+        // count passed to setImageSelect is expected to include these items already.
         if (selectedDataList.size() > 0) {
             for (int i = 0; i < selectedDataList.size(); i++) {
                 if (dataList.get(position).getImageId().equals(selectedDataList.get(i).getImageId())) {
@@ -153,34 +183,22 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) holder.mRlButton.getTag();
-                    // The item object is the one captured at this bind; toggling flips its flag
-                    // and updates the checkbox background to match.
+                    // The item object is the one captured at this bind; toggling flips its flag,
+                    // updates the checkbox background and, in order mode, the running count.
                     if (!item.isSelected) {
 
                         // Example: with imageSelect at 3 and ORDER_PICTURE_COUNT at 3, tapping an
                         // unselected photo shows the limit toast and returns without selecting it.
-                        if (type == 1) {//如果是订单提交,判断数量
-                            if (imageSelect >= GlobalType.ORDER_PICTURE_COUNT) {
-                                AbToastUtil.showToast(context, "最多只能选择" + GlobalType.ORDER_PICTURE_COUNT + "张");
-                                return;
-                            }
-
-                        } else {
-                            // Outside order mode, once Bimp.tempSelectBitmap holds 8 entries a
-                            // further selection is refused; this adapter never adds to that list
-                            // itself.
-                            if (Bimp.tempSelectBitmap.size() >= 8) {
-                                AbToastUtil.showToast(context, "超出可选范围！");
-                                return;
-                            }
-
+                        // With imageSelect at 2 the tap succeeds and imageSelect becomes 3, so the
+                        // next unselected photo is refused.
+                        if (!canSelectMore()) {
+                            showLimitToast();
+                            return;
                         }
-                        item.setSelected(true);
-                        holder.mCbIntegral.setBackgroundResource(R.drawable.selector_checkbox_up_bg);
-
-                    } else if (item.isSelected) {
-                        item.setSelected(false);
-                        holder.mCbIntegral.setBackgroundResource(R.drawable.selector_checkbox_default_bg);
+                        applySelection(holder, item, true);
+
+                    } else {
+                        applySelection(holder, item, false);
                     }
                     // Deselecting always succeeds; the listener is notified only if it is set and
                     // the position is still inside dataList.
@@ -193,6 +211,38 @@
 
     }
 
+    /**
+     * Tells the user why a selection was refused, using the message for the current type.
+     */
+    private void showLimitToast() {
+        if (type == 1) {//如果是订单提交,提示数量上限
+            AbToastUtil.showToast(context, "最多只能选择" + GlobalType.ORDER_PICTURE_COUNT + "张");
+        } else {
+            AbToastUtil.showToast(context, "超出可选范围！");
+        }
+    }
+
+    /**
+     * Sets the item's flag and the row's checkbox background. In order mode it also moves the
+     * running count by one in the same direction, keeping it at zero or above. It does nothing if
+     * the item is already in the requested state, so a count is never applied twice.
+     */
+    private void applySelection(ViewHolder holder, ImageItem item, boolean selected) {
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        holder.mCbIntegral.setBackgroundResource(selected
+                ? R.drawable.selector_checkbox_up_bg : R.drawable.selector_checkbox_default_bg);
+        if (type == 1) {
+            if (selected) {
+                imageSelect++;
+            } else if (imageSelect > 0) {
+                imageSelect--;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
